When a changelist record is initialized, nothing tells us which details the caller failed to supply, or that a supplied value is longer than the limit the class declares for that field. A record showing "(no description)" or carrying an oversized host GUID can only be explained by stepping through the caller. I want initialization to leave a trace in the log: omitted arguments at a debug level, oversized values as a warning, both identifying the changelist. Comment and author text must stay out of the log, and the stored values must not change.

initialize treats null as "leave the field alone": hostGuid, for instance, is assigned only when the argument is not null, and the javadoc says a null comment keeps "(no description)". That is convenient for callers, but it erases information. Once the method returns, a record whose caller passed no comment looks exactly like one whose caller passed that very placeholder text, and nothing is written anywhere to separate the two.

The second silent case is length. The class declares limits such as MAX_LENGTH_LOCAL_GUID at 40 and MAX_LENGTH_HOST_GUID at 32, yet the assignment of hostGuid never looks at them. An oversized value is probably caught later, when the record is validated or saved, but by then the call that supplied it is out of reach. initialize is the one place where the arguments and the limits are both at hand, so that is where I want the diagnostics to sit.

I use two levels because the cases differ in weight. Leaving arguments out is documented and legitimate, so it goes to FINE, and I build the list of names only when that level is enabled. A value above its limit is almost certainly a mistake by the caller, so it is a WARNING. For the logger I take java.util.logging, since it needs no dependency beyond the JDK; if the rest of the program routes its logs through another framework, it still has to be checked that these messages reach the same destination.

Take a call with scm identifier "1234", an Scm whose id is 2, a null comment and every other argument present and within bounds. Today the comment stays "(no description)" and the log stays empty. With the new lines the record ends up the same, and at FINE the log reads: Changelist '1234' (scm id 2) initialized without [comment]. Now take the same call with a comment, but with a host GUID written with dashes, 36 characters long. Today it is stored without remark. Afterwards it is still stored in full, and a warning says: Changelist '1234' (scm id 2): hostGuid has 36 characters, limit is 32.

I considered truncating or rejecting the oversized value on the spot, and I decide against both. Truncating a GUID yields a different identifier, and throwing from initialize would break callers that get through it today. The method keeps its signature, its assignments and the reset of uploadedDate; the only thing a caller can notice is log output. The messages use the names from Fields, so they match the public field names.

The checks run after all assignments, so both messages identify the record by the scmIdentifier and scmId it really ends up with. If the identifier itself is omitted, the message shows whatever the field held, which is an empty pair of quotes on a fresh record, and scmIdentifier then appears in the list of omissions. For comment and author I log only the field name and a length, never the text, because those are free-form and may hold things that do not belong in a log file. The identifier is printed whole even when it is too long, which is what someone tracing it needs.

The length check reads the fields instead of the arguments. The fields are public, so some code could set one to null before calling initialize with a null argument; today that passes without an exception, and the null test in the helper keeps it that way. The comparison is strictly greater than, so a host GUID of exactly 32 characters raises no warning.

A test should attach a handler to the class's logger and pin down four things: one omitted argument gives one FINE record naming just that field, a full call gives none, a 33-character host GUID gives one warning while the field keeps all 33 characters, and a 32-character one gives no warning. It should also assert that the text of an overlong comment does not appear in the message.

@@ -9,8 +9,12 @@
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
 import com.welvitro.util.UtcDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangelistData extends DataObjectBase<Changelist, ChangelistData>
 {
@@ -24,6 +28,8 @@
 	public static final int MAX_LENGTH_COMMENT = Changelist.COMMENT_TRUNCATE_LENGTH;
 	public static final int MAX_LENGTH_LOCAL_GUID = 40;
 	public static final int MAX_LENGTH_HOST_GUID = 32;
+
+	private static final Logger LOGGER = Logger.getLogger( ChangelistData.class.getName() );
 
 	public String scmIdentifier = "";
 	public String localGuid = "";
@@ -72,7 +78,8 @@
 
 	/**
 	 * A null argument leaves that field's default in place, e.g. a null comment keeps "(no
-	 * description)"; uploadedDate is always set to now.
+	 * description)"; uploadedDate is always set to now. Omitted arguments are logged at FINE.
+	 * Values longer than the field's limit are stored as given, but logged as a warning.
 	 */
 	public void initialize( String scmIdentifier, Scm scm, String localGuid, Date date, String author, String comment, String hostGuid )
 	{
@@ -91,6 +98,40 @@
 		if ( hostGuid != null )
 			this.hostGuid = hostGuid;
 		this.uploadedDate = UtcDateUtils.UTC();
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			List<String> omitted = new ArrayList<String>();
+			addIfNull( omitted, Fields.SCM_IDENTIFIER, scmIdentifier );
+			addIfNull( omitted, Fields.SCM_ID, scm );
+			addIfNull( omitted, Fields.LOCAL_GUID, localGuid );
+			addIfNull( omitted, Fields.DATE, date );
+			addIfNull( omitted, Fields.AUTHOR, author );
+			addIfNull( omitted, Fields.COMMENT, comment );
+			addIfNull( omitted, Fields.HOST_GUID, hostGuid );
+			if ( !omitted.isEmpty() )
+				LOGGER.fine( "Changelist '" + this.scmIdentifier + "' (scm id " + this.scmId + ") initialized without " + omitted );
+		}
+		warnIfTooLong( Fields.SCM_IDENTIFIER, this.scmIdentifier, MAX_LENGTH_SCM_ID );
+		warnIfTooLong( Fields.LOCAL_GUID, this.localGuid, MAX_LENGTH_LOCAL_GUID );
+		warnIfTooLong( Fields.AUTHOR, this.author, MAX_LENGTH_AUTHOR );
+		warnIfTooLong( Fields.COMMENT, this.comment, MAX_LENGTH_COMMENT );
+		warnIfTooLong( Fields.HOST_GUID, this.hostGuid, MAX_LENGTH_HOST_GUID );
+	}
+
+	private static void addIfNull( List<String> omitted, String field, Object argument )
+	{
+		if ( argument == null )
+			omitted.add( field );
+	}
+
+	/**
+	 * Logs the length only, never the value: comments and authors are free-form text.
+	 */
+	private void warnIfTooLong( String field, String value, int limit )
+	{
+		if ( value != null && value.length() > limit )
+			LOGGER.warning( "Changelist '" + scmIdentifier + "' (scm id " + scmId + "): " + field + " has " + value.length() + " characters, limit is " + limit );
 	}
 
 	/**
